The project tests mostly check each account rule from one side only. The scoped list is never checked for the third account's project, the department lookup is tried for one account although the same name exists in two, and the only fixture technician is also a project member, so account access and membership blur together. A rule that leaks a project or always answers for one account could still pass. Check the rules from both customer accounts, pin exactly which fixture projects each user sees, and let unrelated helper checks fail separately. Keep every existing check.

These tests exist to show that projects, sites, departments and requesters stay inside their accounts. The fixture already has two customer accounts, 5751 and 5752, plus account 1, with one project each. Most of the assertions, though, look from one side. A rule about separation is only proven when both sides are asked, because an answer that happens to be constant looks right from the side that expects it.

The project list is the clearest case. Under scope 5751 the present test asserts that 5781 is there and 5782 is not, while its comment says only that account's project is listed. Project 5783 of account 1 is not mentioned under that scope. Suppose the list came back with 5781 and 5783: containsKey(5781L) is true, containsKey(5782L) is false, and the test passes with a leaked project in hand. When the fixture projects in the result are compared as a set, {5781, 5783} is held against {5781} and the test fails.

I cannot simply compare the whole key set, however. Other tests in the class store projects of their own through AddNew and addProjectToDB, and nothing in the regions I am touching deletes them. A project titled New5 in account 5751 would probably appear in the scoped list whenever the adding test runs first. JUnit promises no method order that I want to lean on, so an exact comparison of everything would depend on which test went first.

So I run the list in a small helper, listedProjects(), which copies the keys into a new HashSet and retains only 5781, 5782 and 5783. Copying matters, because retainAll on the map's own key set would alter the map held by the request. The alternative is another assertFalse for each missing id, but that is how the 5783 gap arose in the first place: someone has to remember every absent project. A set equality states the complete answer and prints both sides when it fails.

The second weakness is in the fixture. Technician 5701 has account 5751 and is also a member of project 5782 in account 5752. With scope 0 this user sees both projects, and the comment credits the second one to membership. Nothing contrasts that with a technician who has no membership. If technicians could see every customer project and only account 1 were held back, the present assertions for 5701 would still hold.

I therefore add technician 5705, with account 5752, site 5762 and no ProjectMembers row. With scope 0 this user should list {5782} and nothing else, while 5701 keeps {5781, 5782}. Under the faulty rule I just described, 5705 would get {5781, 5782} and the new comparison fails. The new user needs the same rows as 5701 in AaaUser, SDUser, UserSiteMapping and TechnicianAccountMapping, and I write them into the same INSERT statements so that the two technicians read side by side. The id follows directly on the existing block of users; that it is free in the test database is probable, as it is for its neighbours.

The new technician also mirrors the adding case. Today AddNew with 5751 by user 5701 must set the account name, and AddNew with 5752 must not. That leaves open an action which knows only account 5751. For 5705 the expectations are reversed: sending 5752 stores 5752 and gives Proj Beta, and sending 5751 leaves ProjectAccountName null. I make this its own test, so a failure says at once which technician it concerns.

Viewing and the requester's own project get the same treatment, in place. Viewing 5782 gives 5752 and Proj Beta now; viewing 5781 as the same user should give 5751 and Proj Acme. Requester 5702 gets 5752 now; requester 5704 should get 5751, both from NewProject and from addProjectToDB with a null second argument. I considered folding the two requesters into a parameterised helper, but the pair is short and the literal account numbers are easier to read where they stand. I leave requester 5703 of account 1 out here, since what a new project in that account should do is not something these tests state.

The helper test is one long method covering project accounts, requesters, sites, departments, members and the acting user's permissions. The first failed assertion hides everything after it, and the name helpersAnswerFromTheData says nothing about which rule broke. I split it by subject into four tests. Each sets the scope itself, because clear() removes it after every test, and each fetches its own MSPProjectUtil. Every assertion that stands there now stays, apart from the map comparison, which widens to include 5783 with account 1 and still leaves out the unknown id 999.

The department lookup shows why the second side is worth asking. The comment says the same name resolves per account, yet only 5752 with "IT" is tried and must give 5772. A lookup that ignored the account and returned the last matching department would answer 5772 and pass. Asking for 5751 with "IT" must give 5771, and the same faulty lookup returns 5772 there and fails. The site and department validations get the matching positive checks, 5762 and 5772 with 5752, plus one negative each from that side.

The requester validation has flags, and there I want to be careful. Requester 5703 of account 1 passes for 5751 when the fourth flag is true, but nothing checks that the flag is what makes the difference. I add the same call with false, expecting false, and the comment then says "only when". For the third flag, technician 5701 passes for 5751 today; 5705 should pass for 5752 and be refused for 5751. These negatives are my reading of the flags from the existing calls, and they still have to be confirmed by a run against MSPProjectUtil.

The allowed members of project 5781 are 5703 and 5704 among the fixture's users, so requesters from account 1 and from the project's own account. Technician 5701 is absent although mapped to 5751. For project 5782 I expect 5702 and 5703 by the same rule, with 5705 absent too. The criteria are narrowed to ids from 5700 up exactly as now, which also takes in the new user, so a technician slipping into either set would show.

The permission checks for the acting user now run for both technicians. User 5701 may use site 5761 and associate project 5781, but not 5762 or 5782. For 5705 all four answers turn around. Repeating them after a change of scope within one test also pins that the helper reads the user from the current scope: an instance that remembered 5701 would answer true for site 5761 and fail.

What else has to change is small. The description at the top of the class speaks of a single technician, and so does the fixture comment, so both need to name the two. Set has to be imported for the helper and the expected values. Only test code and test rows are involved, so nothing changes in how projects behave; if one of the new expectations fails, it is either a wrong reading of a flag on my side or a real leak, and each deserves a look rather than a looser assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests MSPProjectAction and MSPProjectUtil against one class-wide fixture. The fixture has
- * technician 5701 of account 5751, requesters in accounts 5752, 1 and 5751, and one project per
- * account. scope() sets the account scope (key "1") and the acting user ("userId") in
+ * technician 5701 of account 5751, technician 5705 of account 5752, requesters in accounts 5752,
+ * 1 and 5751, and one project per account. scope() sets the account scope (key "1") and the acting user ("userId") in
  * MSPThreadLocal before each action or helper call. run() feeds the action a mock request with the
  * chosen submitaction and, optionally, persistentAccountId. The results are read back from the
  * database, the session and the request attributes.
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,18 +51,19 @@
 	public static void makeData() throws Exception
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-			// 5701 is the technician, with account 5751 and site 5761, and is a member of project
-			// 5782 of account 5752. Requesters are 5702 (5752), 5703 (account 1) and 5704 (5751).
+			// 5701 is a technician with account 5751 and site 5761, and is a member of project 5782
+			// of account 5752. 5705 is a technician with account 5752 and site 5762, and is a member
+			// of no project. Requesters are 5702 (5752), 5703 (account 1) and 5704 (5751).
 			// Both sites have a department named IT.
-			st.execute("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (5701, 'tech'), (5702, 'req beta'), (5703, 'req msp'), (5704, 'req acme')");
-			st.execute("INSERT INTO SDUser (USERID, TYPEID, ISTECHNICIAN) VALUES (5701, 1, TRUE), (5702, 2, FALSE), (5703, 2, FALSE), (5704, 2, FALSE)");
+			st.execute("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (5701, 'tech'), (5702, 'req beta'), (5703, 'req msp'), (5704, 'req acme'), (5705, 'tech beta')");
+			st.execute("INSERT INTO SDUser (USERID, TYPEID, ISTECHNICIAN) VALUES (5701, 1, TRUE), (5702, 2, FALSE), (5703, 2, FALSE), (5704, 2, FALSE), (5705, 1, TRUE)");
 			st.execute("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (5751, 'Proj Acme'), (5752, 'Proj Beta')");
 			st.execute("INSERT INTO SDOrganization (ORG_ID, NAME) VALUES (5761, 'S1'), (5762, 'S2')");
 			st.execute("INSERT INTO SiteDefinition (SITEID) VALUES (5761), (5762)");
 			st.execute("INSERT INTO AccountSiteMapping (SITEID, ACCOUNTID) VALUES (5761, 5751), (5762, 5752)");
-			st.execute("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (5701, 5761)");
+			st.execute("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (5701, 5761), (5705, 5762)");
 			st.execute("INSERT INTO DepartmentDefinition (DEPTID, DEPTNAME, SITEID) VALUES (5771, 'IT', 5761), (5772, 'IT', 5762)");
-			st.execute("INSERT INTO TechnicianAccountMapping (USERID, ACCOUNTID) VALUES (5701, 5751)");
+			st.execute("INSERT INTO TechnicianAccountMapping (USERID, ACCOUNTID) VALUES (5701, 5751), (5705, 5752)");
 			st.execute("INSERT INTO RequesterAccountMapping (USERID, ACCOUNTID) VALUES (5702, 5752), (5703, 1), (5704, 5751)");
 			st.execute("INSERT INTO ProjectDetails (PROJECTID, TITLE) VALUES (5781, 'P-acme'), (5782, 'P-beta'), (5783, 'P-msp')");
 			st.execute("INSERT INTO ProjectAccMapping (PROJECTID, ACCOUNTID) VALUES (5781, 5751), (5782, 5752), (5783, 1)");
@@ -97,6 +99,18 @@
 		}
 		new MSPProjectAction().execute(MAPPING, form, request, new MockHttpServletResponse());
 		return request;
+	}
+
+	/**
+	 * Lists the projects for the current scope and keeps only the three of the fixture. Other
+	 * tests add projects of their own, and those must not decide the result.
+	 */
+	static Set<Object> listedProjects() throws Exception
+	{
+		Map list = (Map) run(null, null, new MSPProjectForm()).getAttribute("ProjectList");
+		Set<Object> listed = new HashSet<Object>(list.keySet());
+		listed.retainAll(Arrays.asList(5781L, 5782L, 5783L));
+		return listed;
 	}
 
 	@Test
@@ -120,6 +134,22 @@
 	}
 
 	@Test
+	public void addingFollowsTheAccountsOfTheActingTechnician() throws Exception
+	{
+		// For 5705 the two accounts change places: 5752 is accessible and 5751 is not.
+		scope("0", 5705L);
+		MSPProjectForm form = new MSPProjectForm();
+		form.setTitle("New5705");
+		MockHttpServletRequest request = run("AddNew", "5752", form);
+		assertEquals(5752L, query("SELECT ACCOUNTID FROM ProjectAccMapping WHERE PROJECTID = ?", form.getProjectid()));
+		assertEquals("5752", request.getSession().getAttribute("WF_ACCOUNTID"));
+		assertEquals("Proj Beta", request.getAttribute("ProjectAccountName"));
+		form = new MSPProjectForm();
+		form.setTitle("NoAccount5705");
+		assertNull(run("AddNew", "5751", form).getAttribute("ProjectAccountName"));
+	}
+
+	@Test
 	public void viewingPutsTheProjectsAccountInSessionAndRequest() throws Exception
 	{
 		scope("0", 5701L);
@@ -130,6 +160,13 @@
 		assertEquals("P-beta", ((ProjectForm) request.getAttribute("ProjectForm")).getTitle());
 		assertEquals("5752", request.getSession().getAttribute("WF_ACCOUNTID"));
 		assertEquals("Proj Beta", request.getAttribute("ProjectAccountName"));
+		// For the same user, project 5781 gives its own account, 5751.
+		form = new MSPProjectForm();
+		form.setProjectid(5781L);
+		request = run("ViewProject", null, form);
+		assertEquals("P-acme", ((ProjectForm) request.getAttribute("ProjectForm")).getTitle());
+		assertEquals("5751", request.getSession().getAttribute("WF_ACCOUNTID"));
+		assertEquals("Proj Acme", request.getAttribute("ProjectAccountName"));
 	}
 
 	@Test
@@ -143,60 +180,111 @@
 		form.setTitle("Req5");
 		MSPProjectUtil.getInstance().addProjectToDB(form, null);
 		assertEquals(5752L, query("SELECT ACCOUNTID FROM ProjectAccMapping WHERE PROJECTID = ?", form.getProjectid()));
+		// Requester 5704 gets 5751 in the same two ways.
+		scope("0", 5704L);
+		assertEquals("5751", run("NewProject", null, new MSPProjectForm()).getSession().getAttribute("WF_ACCOUNTID"));
+		form = new MSPProjectForm();
+		form.setTitle("Req5704");
+		MSPProjectUtil.getInstance().addProjectToDB(form, null);
+		assertEquals(5751L, query("SELECT ACCOUNTID FROM ProjectAccMapping WHERE PROJECTID = ?", form.getProjectid()));
 	}
 
 	@Test
 	public void listsAreScoped() throws Exception
 	{
-		// Under scope 5751 only that account's project is listed.
+		// Under an account's scope only that account's project is listed.
 		scope("5751", 5701L);
-		Map list = (Map) run(null, null, new MSPProjectForm()).getAttribute("ProjectList");
-		assertTrue(list.containsKey(5781L));
-		assertFalse(list.containsKey(5782L));
-		scope("0", 5701L);
-		list = (Map) run(null, null, new MSPProjectForm()).getAttribute("ProjectList");
+		assertEquals(Set.of(5781L), listedProjects());
+		scope("5752", 5705L);
+		assertEquals(Set.of(5782L), listedProjects());
+	}
+
+	@Test
+	public void unscopedListsFollowAccountsAndMembership() throws Exception
+	{
 		// With scope 0, 5701 sees its account's project 5781 and project 5782, where it is a
 		// member, but not 5783 of account 1.
-		assertTrue(list.containsKey(5781L) && list.containsKey(5782L));
-		assertFalse(list.containsKey(5783L));
+		scope("0", 5701L);
+		assertEquals(Set.of(5781L, 5782L), listedProjects());
+		// 5705 is a member of no project, so only its account's project is left.
+		scope("0", 5705L);
+		assertEquals(Set.of(5782L), listedProjects());
 		// User 2, who is not in this fixture, lists all three projects.
 		scope("0", 2L);
-		list = (Map) run(null, null, new MSPProjectForm()).getAttribute("ProjectList");
-		assertTrue(list.keySet().containsAll(Arrays.asList(5781L, 5782L, 5783L)));
-	}
-
-	@Test
-	public void helpersAnswerFromTheData() throws Exception
+		assertEquals(Set.of(5781L, 5782L, 5783L), listedProjects());
+	}
+
+	@Test
+	public void projectsAndUsersMatchTheirAccounts() throws Exception
 	{
 		scope("0", 5701L);
 		MSPProjectUtil util = MSPProjectUtil.getInstance();
 		// Unknown id 999 is simply left out of the map.
-		assertEquals(Map.of(5781L, 5751L, 5782L, 5752L), util.getProjectAccountIdMap(new Long[]{5781L, 5782L, 999L}));
+		assertEquals(Map.of(5781L, 5751L, 5782L, 5752L, 5783L, 1L), util.getProjectAccountIdMap(new Long[]{5781L, 5782L, 5783L, 999L}));
 		assertTrue(util.validateRequesterAndAccount(5702L, 5752L));
 		assertFalse(util.validateRequesterAndAccount(5702L, 5751L));
-		// Requester 5703 of account 1 passes for 5751 when the fourth flag is true. With a null
-		// requester the check is false.
+		assertTrue(util.validateRequesterAndAccount(5704L, 5751L));
+		assertFalse(util.validateRequesterAndAccount(5704L, 5752L));
+		// Requester 5703 of account 1 passes for 5751 only when the fourth flag is true. With a
+		// null requester the check is false.
 		assertTrue(util.validateRequesterAndAccount(5703L, 5751L, false, true));
+		assertFalse(util.validateRequesterAndAccount(5703L, 5751L, false, false));
 		assertTrue(util.validateRequesterAndAccount(5701L, 5751L, true));
+		assertTrue(util.validateRequesterAndAccount(5705L, 5752L, true));
+		assertFalse(util.validateRequesterAndAccount(5705L, 5751L, true));
 		assertFalse(util.validateRequesterAndAccount(null, 5751L));
+	}
+
+	@Test
+	public void sitesAndDepartmentsMatchTheirAccounts() throws Exception
+	{
+		scope("0", 5701L);
+		MSPProjectUtil util = MSPProjectUtil.getInstance();
 		assertTrue(util.validateAccountAndSite(5761L, 5751L));
 		assertFalse(util.validateAccountAndSite(5762L, 5751L));
+		assertTrue(util.validateAccountAndSite(5762L, 5752L));
+		assertFalse(util.validateAccountAndSite(5761L, 5752L));
 		assertTrue(util.validateAccountAndDepartment(5771L, 5751L));
 		assertFalse(util.validateAccountAndDepartment(5772L, 5751L));
-		// The same department name resolves per account: "IT" of 5752 is 5772, and an unknown name
-		// gives null.
+		assertTrue(util.validateAccountAndDepartment(5772L, 5752L));
+		assertFalse(util.validateAccountAndDepartment(5771L, 5752L));
+		// The same department name resolves per account: "IT" of 5751 is 5771 and "IT" of 5752 is
+		// 5772. An unknown name gives null.
+		assertEquals(Long.valueOf(5771), util.getDeptIDWithAccountIDandDeptName(5751L, "IT"));
 		assertEquals(Long.valueOf(5772), util.getDeptIDWithAccountIDandDeptName(5752L, "IT"));
 		assertNull(util.getDeptIDWithAccountIDandDeptName(5752L, "HR"));
+	}
+
+	@Test
+	public void allowedMembersAreRequestersOfTheProjectsAccountAndAccountOne() throws Exception
+	{
+		scope("0", 5701L);
+		MSPProjectUtil util = MSPProjectUtil.getInstance();
 		Criteria members = util.getAllowedProjectMembersCriteria(5781L);
 		// The members criteria are narrowed to this fixture's ids, 5700 and up. That leaves
 		// requesters 5703 (account 1) and 5704 (account 5751).
 		Criteria mine = members.and(new Criteria(Column.getColumn("SDUser", "USERID"), 5700L, QueryConstants.GREATER_EQUAL));
 		assertEquals(new HashSet(Arrays.asList(5703L, 5704L)), new HashSet(DBUtilities.getInstance().getResultVector("SDUser", mine, "USERID")));
-		// These checks are made for user 5701 from the scope, which is mapped to site 5761 and to
-		// project 5781's account.
+		// Project 5782 of account 5752 gets 5702 in place of 5704. No technician is in either set.
+		mine = util.getAllowedProjectMembersCriteria(5782L).and(new Criteria(Column.getColumn("SDUser", "USERID"), 5700L, QueryConstants.GREATER_EQUAL));
+		assertEquals(new HashSet(Arrays.asList(5702L, 5703L)), new HashSet(DBUtilities.getInstance().getResultVector("SDUser", mine, "USERID")));
+	}
+
+	@Test
+	public void permissionsFollowTheUserInScope() throws Exception
+	{
+		MSPProjectUtil util = MSPProjectUtil.getInstance();
+		// User 5701 is mapped to site 5761 and to project 5781's account.
+		scope("0", 5701L);
 		assertTrue(util.isUserAllowedForSite(5761L));
 		assertFalse(util.isUserAllowedForSite(5762L));
 		assertTrue(util.isUserAllowedToAssociate("project", 5781L));
 		assertFalse(util.isUserAllowedToAssociate("project", 5782L));
+		// User 5705 is mapped to site 5762 and to project 5782's account.
+		scope("0", 5705L);
+		assertTrue(util.isUserAllowedForSite(5762L));
+		assertFalse(util.isUserAllowedForSite(5761L));
+		assertTrue(util.isUserAllowedToAssociate("project", 5782L));
+		assertFalse(util.isUserAllowedToAssociate("project", 5781L));
 	}
 }
